The pre-registration test drives four unrelated feeds in one method: the CN feed, the overseas feed, the ITES English feed and the ITES Chinese registrations. The group test does the same with the group push and the ITES group users. When an early step fails, every later feed goes unchecked. Several cases are also not covered. The CN acks after the second run are never checked, and neither are several mobiles in one run. For the ITES feeds, a repeat record with the same email or mobile is never sent, and the push and ITES group handlers are never run twice. Each feed should be its own test, and each should cover these cases.

Today `preRegistrationFeedsUpsertAndAcknowledge` is one long method that goes through four feeds in turn. It feeds `audience` and runs `syncPreRegistrationHandler`, then seeds an English trade and drives `abroad`, then `itesAbroad`, then posts to `/ites/visit/regist/info/sync` for `syncItesPreRegistHandler`. These blocks share nothing but the `JobWeb` instance. Each builds its own mobile or email from `JobWeb.mobile` or `System.nanoTime()`. The file header says order matters only within a test, because each second feed relies on the row the first one created. That dependency exists inside each block, not between blocks. So the one method is an accident of how the test grew, not a requirement.

The practical weakness is that an AssertJ failure in the CN block aborts the method. The overseas and ITES handlers are then never checked in that run, and the report names only the first feed that broke. The group test has the same shape. It covers the group feed and push, then an unrelated web group for `syncItesGroupAudienceHandler`, which only needs a fresh `JobWeb` and its own names.

So I split along the existing comment boundaries. The CN block, the overseas block, the ITES English block and the ITES Chinese block each become their own `@Test` with a `JobWeb jobs = new JobWeb(stubsPort);` line. The ITES group users move into their own test too. Every existing assertion stays, word for word, in the test that now holds its block. Nothing is dropped or loosened.

The inline guard for the Chinese trade table, commented "Same guard as tradeEn, but for the Chinese trade table", becomes a sibling helper next to `tradeEn`. It runs the same count and insert against `smdm_trade`. The ITES Chinese test then reads like the overseas one. Its behaviour is unchanged: insert only when no row has that name.

Splitting alone leaves real gaps, so I also sharpen each feed where the file already shows the expected behaviour. The overseas block is the model. After two runs it asserts `containsExactly("B" + email)`, which shows that the acks reflect only the latest run's records, not a running total. The CN block checks acks only after its first run (`"U" + mobile`). After the second run it checks the row but not the acks. I add `containsExactly("V" + mobile)` after the second run. The symmetric gap exists in the overseas block, which never checks acks after its first run, so I assert `containsExactly("A" + email)` between the two overseas runs.

The CN feed is only ever given a one-element list, while the group feed takes two records and acks both in any order. A new test feeds two fresh `135` mobiles in one `audience` batch, each with its own `uniqueNo` and company. It asserts that each mobile has exactly one row and that the acks hold both uniqueNos in any order. With mobiles m and n, the new test expects `U`+m and `U`+n in the acks. It also expects a single row per mobile, carrying 丁公司 and 戊公司 respectively. Under the current test, a handler that only took the first record of a batch would pass unnoticed.

The ITES English feed is fed once, and the row check is only that one row exists for its email. The class doc says overseas audiences are upserted by email, and this feed writes into `smdm_abroad_audience_baseinfo` like the overseas one. So I feed a second record with cardNo `"D" + itesEmail` and the same email, and run the handler again. Then the count by email must still be 1, and the acks must be exactly `"D" + itesEmail`. Under the present test a handler that inserted a second row would go undetected. Under the new one the count would read 2 and fail.

The ITES Chinese registrations get the same treatment. After the first run I keep all the existing checks. Then I post a second registration for the same `itesMobile` under `remoteId + 1`, with a different company and the same answers, and run `syncItesPreRegistHandler` again. `remoteId` is at most 999,999,999, so adding 1 stays inside int range and differs from the first id. The audience query by mobile must return exactly the id captured in `itesAudience`.

I do not assert the pre-register record count after the second run. Whether a second record is kept per registration is not something the file pins down. I also do not assert the company name afterwards, for the same reason. The endpoint check `doesNotContain(itesMobile)` moves after the second run, where it still proves both registrations were acknowledged. The id comes out of `queryForMap` as an Integer; the CN block already compares map ids with `Map.of("id", id)` where `id` is an Integer. So I cast it to Integer for `containsExactly` on a `List<Integer>`.

For the group push, the existing comment says both unsynced staff links go to the web. After the first push they are all `sync = true`, so a second `syncTeamBusinessToWebJobHandler` run has nothing of this team left to send. I run it again and assert that `visit_group_id` still equals `groupId`. A push that created a fresh web group on every run would change that id and fail here.

The ITES group test similarly ends by noting that the web endpoint no longer lists `m3`. Running `syncItesGroupAudienceHandler` a second time must therefore not create another team named `webTeam`. I assert a count of 1 on `smdm_team_business` by that name and number 23. The name carries a nanoTime suffix, so earlier runs on the same database cannot interfere.

I considered a parameterised test over the feeds, but the blocks differ too much for that to help. They use different keys (mobile, email, cardNo, remote id), different tables and different ack ids, and the ITES Chinese path posts to an endpoint instead of `feed`. Plain separate methods keep each block readable and match the style of the other two tests. I also keep the record construction inline rather than adding builders, so each test still shows exactly what it feeds.

Method names change only for the pre-registration test that is split. The new name `preRegistrationFeedUpsertsByMobileAndAcknowledges` describes the CN part it keeps. Nothing else refers to test method names, so nothing outside the class depends on them. The class Javadoc and the file header remain accurate. The header's claim that order matters within each test is, if anything, truer now. The existing comments move with their blocks, and the new checks get short comments in the same voice as the ones beside them.

@@ -59,8 +59,17 @@
         }
     }
 
-    @Test
-    void preRegistrationFeedsUpsertAndAcknowledge() {
+    /**
+     * Same guard as tradeEn, but for the Chinese trade table.
+     */
+    private void tradeCn(String name) {
+        if (jdbc.queryForObject("SELECT count(*) FROM smdm_trade WHERE name = ?", Integer.class, name) == 0) {
+            jdbc.update("INSERT INTO smdm_trade (name) VALUES (?)", name);
+        }
+    }
+
+    @Test
+    void preRegistrationFeedUpsertsByMobileAndAcknowledges() {
         JobWeb jobs = new JobWeb(stubsPort);
         // CN feed: by mobile, a second record of the same mobile updates the row
         String mobile = JobWeb.mobile("135");
@@ -81,7 +90,30 @@
         jobs.runOk("syncPreRegistrationHandler");
         assertThat(jdbc.queryForList("SELECT id, business_name FROM smdm_audience_baseinfo WHERE mobile = ?", mobile))
                 .containsExactly(Map.of("id", id, "business_name", "乙公司"));
-
+        // The acks hold only the records of the latest run, so now just V plus the mobile.
+        assertThat(jobs.acks("audience")).containsExactly("V" + mobile);
+    }
+
+    @Test
+    void preRegistrationFeedTakesSeveralMobilesInOneRun() {
+        JobWeb jobs = new JobWeb(stubsPort);
+        // Two different mobiles in one batch must each get their own row, and both are acknowledged.
+        String first = JobWeb.mobile("135");
+        String second = JobWeb.mobile("135");
+        jobs.feed("audience", List.of(
+                Map.of("uniqueNo", "U" + first, "name", "钱七", "phone", first, "comFullName", "丁公司"),
+                Map.of("uniqueNo", "U" + second, "name", "孙八", "phone", second, "comFullName", "戊公司")));
+        jobs.runOk("syncPreRegistrationHandler");
+        assertThat(jdbc.queryForList("SELECT business_name FROM smdm_audience_baseinfo WHERE mobile = ?", String.class, first))
+                .containsExactly("丁公司");
+        assertThat(jdbc.queryForList("SELECT business_name FROM smdm_audience_baseinfo WHERE mobile = ?", String.class, second))
+                .containsExactly("戊公司");
+        assertThat(jobs.acks("audience")).containsExactlyInAnyOrder("U" + first, "U" + second);
+    }
+
+    @Test
+    void abroadPreRegistrationFeedUpsertsByEmailWithItsTrade() {
+        JobWeb jobs = new JobWeb(stubsPort);
         // overseas feed: by email, with the trade of the third answer
         String trade = "Mold & die industry";
         tradeEn(trade);
@@ -92,6 +124,8 @@
                 "sex", " Madame ", "questionContent", "[{\"answer\":\"1\"},{\"answer\":\"2\"},{\"answer\":\"9,1025,1020\"}]")));
         jobs.feed("abroad", List.of(en));
         jobs.runOk("syncAbroadPreRegistrationHandler");
+        // After the first run the acks hold just the first record's uniqueNo.
+        assertThat(jobs.acks("abroad")).containsExactly("A" + email);
         en.put("uniqueNo", "B" + email);
         en.put("company", "Ann Holding");
         jobs.feed("abroad", List.of(en));
@@ -105,7 +139,11 @@
                 String.class, rows.get(0).get("id"))).containsExactly(trade);
         // The acknowledgement list must hold only the second record's uniqueNo.
         assertThat(jobs.acks("abroad")).containsExactly("B" + email);
-
+    }
+
+    @Test
+    void itesAbroadFeedUpsertsByEmailAndAcknowledgesByCardNo() {
+        JobWeb jobs = new JobWeb(stubsPort);
         // ITES English feed
         String itesEmail = "ites" + System.nanoTime() + "@mail.example";
         // The ITES feed keys its records by cardNo, not uniqueNo, and that cardNo is what comes
@@ -114,13 +152,20 @@
         jobs.runOk("syncItesAbroadPreRegistrationHandler");
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_abroad_audience_baseinfo WHERE email = ?", Integer.class, itesEmail)).isEqualTo(1);
         assertThat(jobs.acks("itesAbroad")).containsExactly("C" + itesEmail);
-
+        // A second record with a new cardNo and the same email must update that row, and only the new
+        // cardNo is acknowledged.
+        jobs.feed("itesAbroad", List.of(Map.of("cardNo", "D" + itesEmail, "firstName", "Bob", "email", itesEmail)));
+        jobs.runOk("syncItesAbroadPreRegistrationHandler");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_abroad_audience_baseinfo WHERE email = ?", Integer.class, itesEmail)).isEqualTo(1);
+        assertThat(jobs.acks("itesAbroad")).containsExactly("D" + itesEmail);
+    }
+
+    @Test
+    void itesRegistrationsStoreTradeScaleAndRecordThenAcknowledge() {
+        JobWeb jobs = new JobWeb(stubsPort);
         // ITES Chinese registrations (web API): stored with a pre-registration record, their trade and company scale, then acknowledged
         String itesTrade = "汽车、摩托车整车及零部件";
-        // Same guard as tradeEn, but for the Chinese trade table.
-        if (jdbc.queryForObject("SELECT count(*) FROM smdm_trade WHERE name = ?", Integer.class, itesTrade) == 0) {
-            jdbc.update("INSERT INTO smdm_trade (name) VALUES (?)", itesTrade);
-        }
+        tradeCn(itesTrade);
         String itesMobile = JobWeb.mobile("134");
         // A random remote id avoids clashing with ids posted by earlier runs.
         int remoteId = ThreadLocalRandom.current().nextInt(1, 1_000_000_000);
@@ -137,6 +182,13 @@
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_pre_register_record r JOIN smdm_audience_baseinfo a ON a.id = r.baseinfo_id WHERE a.mobile = ?", Integer.class, itesMobile)).isEqualTo(1);
         // Once acknowledged, the registration endpoint no longer lists this mobile, which is how
         // the test sees that the handler acknowledged it.
+        // A later registration of the same mobile under a new remote id must update that audience
+        // instead of adding a second one.
+        jobs.post("/ites/visit/regist/info/sync", List.of(Map.of("id", remoteId + 1, "name", "赵六", "mobile", itesMobile, "company", "丁公司",
+                "question", List.of(Map.of("key", 3, "values", List.of(1025)), Map.of("key", 4, "values", List.of(1037))))));
+        jobs.runOk("syncItesPreRegistHandler");
+        assertThat(jdbc.queryForList("SELECT id FROM smdm_audience_baseinfo WHERE mobile = ?", Integer.class, itesMobile))
+                .containsExactly((Integer) itesAudience.get("id"));
         assertThat(rest.getForObject(stub("/ites/visit/regist/info/sync"), String.class)).doesNotContain(itesMobile);
     }
 
@@ -185,7 +237,15 @@
         // The web side's existsByName answer for the team name must contain the stored group id,
         // which ties the local row to the web group.
         assertThat(rest.getForObject(stub("/ites/web/visit/group/existsByName?name={n}"), String.class, team)).contains(groupId.toString());
-
+        // A second push finds nothing of this team unsynced, so the team keeps the web group it already has.
+        jobs.runOk("syncTeamBusinessToWebJobHandler");
+        assertThat(jdbc.queryForObject("SELECT visit_group_id FROM smdm_team_business WHERE id = ?", Integer.class, teamId))
+                .isEqualTo(groupId);
+    }
+
+    @Test
+    void itesGroupUsersBecomeStaffOfANewGroup() {
+        JobWeb jobs = new JobWeb(stubsPort);
         // ITES group users of a web group become staff of a new group named after it
         String webTeam = "网站团" + System.nanoTime();
         // Saving a web group first yields the id that the ITES user below points at. trim drops
@@ -204,6 +264,10 @@
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_business_staff_baseinfo WHERE mobile = ?", Integer.class, m3)).isEqualTo(1);
         // After the run the web endpoint no longer lists the user's mobile.
         assertThat(rest.getForObject(stub("/ites/web/visit/group/sync"), String.class)).doesNotContain(m3);
+        // With the user acknowledged, a second run has nothing to take and must not build the group again.
+        jobs.runOk("syncItesGroupAudienceHandler");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_team_business WHERE name = ? AND number = 23", Integer.class, webTeam))
+                .isEqualTo(1);
     }
 
     @Test
